When a post response carries a filter key with a JSON null value (for example "brand": null), the model stores the literal text "null" as the brand ID. That text then travels on as if it were a real ID. A null value should clear the field instead.

In toObject(String), each known key that is present is read with jsonObject.getString. With org.json on Android, getString turns JSONObject.NULL into the four-character string "null" rather than failing. So a response such as {"brand":null,"offer":"5"} leaves brand holding "null" and offer holding "5". Later, toString puts brand back as a real value and produces {"offer":"5","brand":"null"}. The server then receives a brand filter named "null" instead of no brand filter. Callers that read getBrand or getCategory to build ID lists would probably treat "null" as one more ID too.

The model already has a clear way to say "no value": every field starts as null, and toString drops null fields because put removes the key. A JSON null should therefore map to a Java null. I considered two other options. Skipping keys whose value is null would keep any earlier value, which does not match a response that explicitly clears the filter. optString would not help either, because it also yields "null" for JSONObject.NULL. The simplest correct rule is to check jsonObject.isNull(key) and assign null in that case, otherwise call getString as before. The same applies to the key that SEARCH_TAG currently holds.

Absent keys still leave their field untouched, because the has() guards stay. Non-null values of any JSON type are still read through getString exactly as today. A malformed string still lands in the catch block and returns false. The doc comment above the method needs one extra sentence describing the null handling.

A test should check the following. Parsing {"brand":null,"offer":"5"} gives getBrand() == null and getOffer() == "5", and toString then yields {"offer":"5"}. Parsing {"category":"3"} into a model whose brand is "7" keeps brand "7". With setSEARCH_TAG("tag") and input {"tag":null}, getSearchTagID() is null.

@@ -77,7 +77,8 @@
         this.searchTagID = searchTagID;
     }
     /**
-     * Fields whose key is absent keep their value. A parse failure returns false, and any fields
+     * Fields whose key is absent keep their value, and a key holding JSON null clears its field to
+     * null instead of storing the text "null". A parse failure returns false, and any fields
      * assigned before it keep their new values. The search tag ID is read from whatever key
      * SEARCH_TAG holds.
      */
@@ -85,16 +86,16 @@
         try {
             JSONObject jsonObject = new JSONObject(postResponse);
             if (jsonObject.has(CATEGORY))
-                this.category = jsonObject.getString(CATEGORY);
+                this.category = jsonObject.isNull(CATEGORY) ? null : jsonObject.getString(CATEGORY);
             if (jsonObject.has(BRAND))
-                this.brand = jsonObject.getString(BRAND);
+                this.brand = jsonObject.isNull(BRAND) ? null : jsonObject.getString(BRAND);
             if (jsonObject.has(OFFER))
-                this.offer = jsonObject.getString(OFFER);
+                this.offer = jsonObject.isNull(OFFER) ? null : jsonObject.getString(OFFER);
             if (jsonObject.has(SEARCH))
-                this.search = jsonObject.getString(SEARCH);
+                this.search = jsonObject.isNull(SEARCH) ? null : jsonObject.getString(SEARCH);
 
             if (jsonObject.has(SEARCH_TAG))
-                this.searchTagID = jsonObject.getString(SEARCH_TAG);
+                this.searchTagID = jsonObject.isNull(SEARCH_TAG) ? null : jsonObject.getString(SEARCH_TAG);
 
             return true;
         } catch (Exception e) {
